The random ad pacing does not match the configured numbers. The level-ad gate lets a fixed extra share of draws through: a probability of 0.5 passes 51 of the 100 possible draws, and a probability of 0 still shows an ad on one draw in a hundred. The other-click gate based on dcr is off by one in the same way. The randomized timer interval can also come out zero or negative when the spread is wider than the backend interval, and then timer ads fire at once. The gates should pass exactly the configured share, and a drawn timer interval should always be a positive number of seconds.

Two kinds of random draws in this strategy decide how often ads appear. Both can drift from what the backend configures, and I want to fix both in one pass. The first kind is the pair of percentage gates in showLevelAd and showOtherClickAd. The second is the randomized timer interval in checkTimer.

Both gates draw ss with r.nextInt(100), which gives one of the 100 integers from 0 to 99. The level gate refuses the ad when ss > probability*100, so a draw passes when it is at most probability*100. With probability 0.5 the draws 0 through 50 pass. That is 51 outcomes, a 51% rate for a setting that says 50%. With probability 0 the draw 0 still passes, so an operator who sets 0 to turn level ads off still gets them 1% of the time. The comment above the gate describes this behaviour, but it does not make the rate correct. The other-click gate has the same comparison on dcr*100, with one addition: dcr != 0 switches the gate off entirely.

The fix for both gates is to refuse when ss >= probability*100, and likewise for dcr. Then a draw passes only when it lies strictly below the percent. At 0.5 the draws 0 through 49 pass, which is exactly 50 outcomes. At 0 nothing passes. At 1.0 every draw from 0 to 99 is below 100, so every draw passes, the same as today. The change only matters when probability*100 is a whole number from 0 to 99. For a fractional value such as 0.333, both > 33.3 and >= 33.3 let the draws 0 through 33 pass, so nothing changes there. I keep the dcr != 0 escape in the other-click gate unchanged, because a dcr of 0 meaning "no gate" is a deliberate, documented rule, not the off-by-one. I also rewrite the level-gate comment, which now describes the old draw-of-0 behaviour and would otherwise become false.

I choose the stricter comparison over alternatives such as nextInt(100) + 1 or nextInt(101). Those would move the range of ss instead of fixing the comparison, and they would make the two gates harder to read side by side. A single character in each condition fixes it, and the remaining code stays as it is.

Now the timer. When Common.timerInterval is 0, checkTimer draws a new value as interval - bf + r.nextInt(bf+af). This gives a uniform value in [interval - bf, interval + af), as the comment says. The code places no floor on the lower end. bf can be anything up to 29, or 10 when the probability percent is 30 or more, while the backend interval can be small. Take interval 5, bf 10 and af 20. The draw is -5 + nextInt(30), a value from -5 to 24.

Six of those thirty outcomes are zero or negative, and both go wrong. A negative timerInterval makes both elapsed-time comparisons true immediately, since any elapsed time is at least a negative number of milliseconds. That value then stays in the static field until showTimerPoint resets it, so the timer check passes on every run. A drawn 0 is worse in a quieter way. 0 is also the sentinel that means "not drawn yet", so the next check throws the value away and draws again. Meanwhile the current check has already compared against 0 seconds and passed.

The fix is to raise the lower bound of the draw to 1 second before drawing, not to clamp the result afterwards. I put the draw into a small private helper that takes interval, bf and af. It sets lower to Math.max(1, interval - bf) and upper to interval + af. When upper is not above lower it returns lower, and otherwise it returns lower + nextInt(upper - lower). Because the bound moves rather than the result, the clipped outcomes disappear instead of piling up on 1. For interval 5, bf 10 and af 20, the new range is 1 + nextInt(24), a uniform value from 1 to 24. Clamping the old result with Math.max(1, ...) would instead have given 1 a seven-in-thirty chance, a strong bias toward near-immediate timer ads.

When interval - bf is already at least 1, lower is interval - bf and upper - lower is bf + af. The distribution is then exactly what the current code produces. The comment's example of interval 60, bf 10 and af 20 still gives 50 + nextInt(30), so 50 to 79 seconds. For interval 60, bf 10 and af 0 it is still 50 + nextInt(10). The bf == 0 && af == 0 branch also folds into the helper. lower becomes the interval itself when that is positive, upper equals the interval, so the helper returns the interval, just as the dedicated branch does now.

The helper also covers a few edge cases. If upper <= lower, nextInt is never called with zero or a negative bound. This happens when the spread cannot reach above 1, for example interval 1, bf 10 and af 0, which now simply returns 1. As a side effect, a negative bf can no longer make nextInt(bf+af) throw, because then upper - lower is not positive and the helper returns lower. A negative interval from getInterval would also end up at 1 second or more rather than a negative value. That is probably not something the backend sends, and it does not change the interval == 0 early return, which still switches timer ads off and logs.

Some things stay as they are. The bf and af percent rules are unchanged: 100 becomes 0, 30 or more is capped at 10, and af has no cap. The sentinel handling in showTimerPoint, which sets timerInterval back to 0, is unchanged. The elapsed checks against getLastLevelTime and getGamestarttime with the 1000L factor are unchanged, and so is the Logger line that prints bf, af, the interval and the drawn value. The comments around the draw need small updates. The range comment should say the lower end never drops below one second, and the comment on when the value is drawn should state that a drawn value is at least 1, so it can never collide with the "not drawn yet" 0.

Tests should pin down several things. For the gates, a probability of 0 must refuse every ss from 0 to 99. A probability of 0.5 must pass 0 through 49 and refuse 50. A probability of 1.0 must pass 99. A dcr of 0 must still always show. For the timer helper, interval 60 with bf 10 and af 20 must give results only in 50 to 79. Interval 5 with bf 10 and af 20 must give results only in 1 to 24. Interval 1 with bf 10 and af 0 must return 1. Interval 60 with bf 0 and af 0 must return 60. Because the helper creates its own Random, the range tests would loop over many draws and check the bounds.

I keep the change to these spots: the two gate conditions with the comment that goes with the first one, the two comment blocks around the draw in checkTimer, the draw itself, and the new helper placed next to checkTimer. No public method changes its signature, and loadAdByPos, the overrides and the static field keep their meaning.

@@ -43,9 +43,9 @@
             float probability = PolySDK.instance().getProbability(pos);
             Random r = new Random();
             int ss = r.nextInt(100);
-            // Unlike the dcr gate below, a probability of 0 is not skipped: only a draw of 0
-            // passes. With probability 0.5, a draw of 50 passes and 51 fails.
-            if(ss > probability*100){
+            // Unlike the dcr gate below, a probability of 0 is not skipped: no draw passes. A draw
+            // passes only below probability*100, so with probability 0.5 the draws 0 to 49 pass.
+            if(ss >= probability*100){
                 Logger.v("--not  showLevelAd--");
                 return false;
             }
@@ -67,7 +67,7 @@
             Random r = new Random();
             int ss = r.nextInt(100);
             // Same gate as above but driven by dcr; dcr 0 disables it.
-            if(ss > dcr*100 && dcr != 0){
+            if(ss >= dcr*100 && dcr != 0){
                 Logger.v("--not  showOtherClickAd--");
                 return false;
             }
@@ -142,7 +142,8 @@
 
                 return;
             }else{
-                // randomize the timer interval within [interval - bf, interval + af)
+                // randomize the timer interval within [interval - bf, interval + af), never below
+                // one second
                 int bf = (int) (PolySDK.instance().getProbability(jsonObject.optString("fv_aotu"))*100);
                 // bf is the probability as a percent: 100 (probability 1.0) gives no lower spread,
                 // 30 or more is capped at 10, and values below 30 are used as is.
@@ -153,15 +154,12 @@
                 }
                 // af is the dcr as a percent and is not capped.
                 int af = (int) (PolySDK.instance().getDcr(jsonObject.optString("fv_aotu"))*100);
-                // Drawn only while timerInterval is 0 and kept until showTimerPoint resets it.
-                // Example: interval 60, bf 10, af 20 gives 50 + nextInt(30), so 50 to 79 seconds.
+                // Drawn only while timerInterval is 0 and kept until showTimerPoint resets it. A
+                // drawn value is always at least 1, so it never looks like "not drawn yet".
+                // Example: interval 60, bf 10, af 20 gives 50 + nextInt(30), so 50 to 79 seconds;
+                // interval 5, bf 10, af 20 gives 1 + nextInt(24), so 1 to 24 seconds.
                 if(Common.timerInterval == 0 ){
-                    if(bf==0 && af ==0){
-                        Common.timerInterval = interval;
-                    }else{
-                        Random r = new Random();
-                        Common.timerInterval = interval- bf + r.nextInt(bf+af);
-                    }
+                    Common.timerInterval = drawTimerInterval(interval, bf, af);
                 }
 
                 // Both the time since the last level ad and the time since game start must reach
@@ -180,6 +178,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a timer interval in seconds, uniform over [interval - bf, interval + af). The lower
+     * bound is raised to 1 second before drawing, so a spread wider than the interval cannot give
+     * 0, which Common.timerInterval uses for "not drawn yet", or a negative value that would let
+     * every timer check pass at once. With no spread left the lower bound itself is returned.
+     */
+    private int drawTimerInterval(int interval, int bf, int af) {
+        int lower = Math.max(1, interval - bf);
+        int upper = interval + af;
+        if (upper <= lower) {
+            return lower;
+        }
+        Random r = new Random();
+        return lower + r.nextInt(upper - lower);
     }
 
     @Override
